An item carries its redeem period, its cost in points and its list of locations, but it cannot say whether a customer may redeem it. Every screen has to work that out from raw values, and the location list has no fixed type, so its IDs cannot be compared safely. We want an item to tell whether it can be redeemed at a given moment, location and point balance, and otherwise the first reason why not, plus how many points are missing. Absent or unreadable data must never refuse an item. Parsing and serialization of items must stay as they are.

The item class is a plain holder: Gson fills each property from its key and nothing interprets the result. Four of those properties together decide whether a customer can redeem something: the period in `fromDate` and `toDate`, the cost in `points`, and the places in `locationIDList`. The list adapter takes a list of these items and hands the chosen one to a callback, and the confirm screen holds one. The question "can this be redeemed now?" therefore naturally arises in more than one place, and the model offers no answer to it.

The dates and points are merely inconvenient, since each is nullable and every reader has to choose what null means. The location list is the real trap. It is declared as `Any?`, so Gson picks the runtime type from the JSON. An array becomes a list, text becomes a string, and with Gson's usual handling of untyped values a bare number becomes a `Double`. A screen that compares it with an ID held as text gets a wrong answer without any error.

Take an item with 500 points, `LocationIDList` of `[12, 15]`, and a period from 1 March to the evening of 31 March. A customer at location "12" with 350 points looks at it on 10 March. Today the property holds a list of the doubles 12.0 and 15.0. Looking for the text "12" in it finds nothing, and turning the entries into text gives "12.0" and "15.0", which do not match either. The obvious check says the item is not offered there, which is wrong.

With the new functions, `locationIds` yields "12" and "15" for that item, so the location passes. `availabilityFor` goes on to the points and returns `NOT_ENOUGH_POINTS`, and `pointsMissing` gives 150. The same customer asking about location "20" gets `OTHER_LOCATION`, and on 1 April the answer is `EXPIRED` whatever the location or balance.

A Boolean would be the smallest answer, but it throws away what a screen needs next. "Not yet", "too late", "not here" and "not enough points" call for different messages, and a caller given only false would have to repeat all the checks to find out which one failed. An enum with one reason per case keeps the rule in one place and leaves the wording to the screens.

Several reasons can hold at once, so the order matters. I judge the period first, the location second and the points last. A customer can do nothing about an offer that is over, can perhaps go to another outlet, and can collect more points. Telling someone to collect points for an expired gift would be the worst of the possible answers, and this order rules it out.

The obvious home for these functions is the class body, but the class is `Serializable` and its comment says items go through Java serialization. I see no explicit serial version in the regions I am working on, and without one Java derives the version from the class shape, including its non-private methods. Public members could then make an already written item unreadable. Extension functions beside the class leave its shape alone, and they read just as well at the call site. Gson works from fields, so it is unaffected either way.

Another option is to retype `locationIDList` as a list of strings. That would make Gson reject any response where the value is a single string or an object, and code that treats the property as `Any?` might stop compiling. Keeping the raw property and offering a reading of it is the compatible choice. The reader accepts text, numbers and lists of either, and it splits text on commas because a single string is a plausible way to send several IDs.

For numbers I drop the fraction only when the value really is whole: the conversion to `Long` has to give the same `Double` back. So 12.0 becomes "12", while 12.5 stays "12.5" rather than silently turning into another location. Very large numeric IDs may already have lost digits by the time they are a `Double`, and nothing at this level can restore them.

Missing data needs a deliberate rule. I let it pass: a null date leaves that side of the period open, null points count as no cost, and a null or empty location list means no restriction. An object, or a list with any entry that cannot be read, makes the whole list unreadable, and `locationIds` then returns null. Skipping just the bad entry would be worse, because the remaining IDs would look complete and could turn a customer away from a valid outlet. Whether the server means "everywhere" by an empty list still has to be checked.

The bounds of the period are inclusive, since `before` and `after` are both strict: an item is available at exactly `fromDate` and at exactly `toDate`. One consequence deserves a comment. If the server sends a date without a time, it parses to the start of that day, so the item would count as expired for most of its last day. I do not stretch midnight to the end of the day, because I would be guessing at the meaning of a genuine midnight. The comment on `toDate` states the rule so that the format can be checked against it.

Two properties near these stay out of the decision. `status` is free text with no set of values stated beside it, so any comparison would be invented. `price` is a separate number from `points`, and the function receives only a point balance, so it has nothing to compare a price with. The comments say both, so nobody assumes that an available item has passed those checks as well.

The moment is a parameter rather than being read from the clock inside the function. A screen showing a whole list can then judge every item against the same instant, and a test can sit exactly on a boundary. The location is nullable for a similar practical reason: before a customer has chosen an outlet there is nothing to compare, and null skips only that step.

Tests should pin both ends of the period, at the exact instant and one millisecond outside it. They should cover the location value as a list of doubles, as the text "12, 15", as a single number, as an empty list, as an object and as null. They should check that an expired item which is also too expensive reports `EXPIRED`, that a balance equal to the cost is `AVAILABLE` with 0 points missing, and that an item with nothing filled in is available. Existing callers need no change, because every property keeps its name, type and JSON key.

@@ -1,6 +1,9 @@
 /*
  * Holds one redeemable item as Gson reads it from the API: each property is filled from the JSON
  * key in its SerializedName, and keys the response omits leave the property at null.
+ *
+ * The functions below the class read those raw values together and tell whether a customer can
+ * redeem the item. A value that is missing or cannot be read never counts against the item.
  */
 package com.ralrizo.common.apiconfig.model.Redeem
 
@@ -14,6 +17,9 @@
 /**
  * Implementing Serializable lets an item go through Java serialization, which succeeds only if the
  * objects held in the Picture and Any properties are serializable as well.
+ *
+ * The availability rules are extension functions rather than members, because public members would
+ * alter the default serial version that Java derives from the shape of the class.
  */
 class ItemRedeem : Serializable{
     @SerializedName("ID")
@@ -27,11 +33,16 @@
     var itemName: String? = null
     /**
      * Typed as Any, like Name and LocationIDList, so Gson fills it with whatever generic structure
-     * the JSON holds, such as a map, list, string or number.
+     * the JSON holds, such as a map, list, string or number. A number normally arrives as a Double,
+     * so 12 in the JSON reads as 12.0 here.
      */
     @SerializedName("ItemType")
     @Expose
     var itemType: Any? = null
+    /**
+     * What the item costs in points. Null counts as no cost when availability is judged, and Price
+     * plays no part in it.
+     */
     @SerializedName("Points")
     @Expose
     var points: Int? = null
@@ -85,9 +96,7 @@
     @Expose
     var messageStatus: String? = null
     /**
-     *
-     * @return
-     * The fromDate
+     * First moment at which the item can be redeemed. Null leaves the start of the period open.
      */
     @SerializedName("FromDate")
     @Expose
@@ -95,6 +104,9 @@
     /**
      * FromDate and ToDate are parsed to Date, so the Gson instance's date format must match the
      * text the server sends.
+     *
+     * ToDate is the last moment at which the item can be redeemed, and null leaves the end open. It
+     * is taken as an exact instant, so a date sent without a time means the start of that day.
      */
     @SerializedName("ToDate")
     @Expose
@@ -115,9 +127,15 @@
     var phoneContact: String? = null
 
 
+    /**
+     * Raw value as the server sends it. Use locationIds() to get the IDs as text.
+     */
     @SerializedName("LocationIDList")
     @Expose
     var locationIDList: Any? = null
+    /**
+     * Free text from the server, which availabilityFor does not take into account.
+     */
     @SerializedName("Status")
     @Expose
     var status: String? = null
@@ -139,3 +157,67 @@
     @SerializedName("UseType")
     var useType: String? = null
 }
+
+/**
+ * Tells that an item can be redeemed, or gives the first reason why it cannot.
+ */
+enum class RedeemAvailability {
+    NOT_STARTED,
+    EXPIRED,
+    OTHER_LOCATION,
+    NOT_ENOUGH_POINTS,
+    AVAILABLE
+}
+
+/**
+ * Judges the period first, then the location, then the points, so that a customer is never told to
+ * collect points for an item that is over. Pass null as locationId while no location is chosen; the
+ * location is then not judged.
+ */
+fun ItemRedeem.availabilityFor(pointBalance: Int, locationId: String?, at: Date): RedeemAvailability {
+    val start = fromDate
+    val end = toDate
+    return when {
+        start != null && at.before(start) -> RedeemAvailability.NOT_STARTED
+        end != null && at.after(end) -> RedeemAvailability.EXPIRED
+        locationId != null && !isOfferedAt(locationId) -> RedeemAvailability.OTHER_LOCATION
+        pointsMissing(pointBalance) > 0 -> RedeemAvailability.NOT_ENOUGH_POINTS
+        else -> RedeemAvailability.AVAILABLE
+    }
+}
+
+/**
+ * An item that names no locations, or names them in an unreadable form, is offered everywhere.
+ */
+fun ItemRedeem.isOfferedAt(locationId: String): Boolean {
+    val ids = locationIds()
+    return ids == null || ids.isEmpty() || ids.contains(locationId.trim())
+}
+
+/**
+ * Points the customer still has to collect for this item, or 0 if the balance is enough.
+ */
+fun ItemRedeem.pointsMissing(pointBalance: Int): Int = maxOf(0, (points ?: 0) - pointBalance)
+
+/**
+ * The IDs in LocationIDList as text, or null if the value is missing or has an unreadable form.
+ */
+fun ItemRedeem.locationIds(): List<String>? = readLocationIds(locationIDList)
+
+/**
+ * One unreadable entry makes the whole list unreadable, since the rest would wrongly look complete.
+ */
+private fun readLocationIds(value: Any?): List<String>? = when (value) {
+    is String -> value.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    is Number -> listOf(numberAsId(value))
+    is List<*> -> {
+        val entries = value.map { readLocationIds(it) }
+        if (entries.any { it == null }) null else entries.filterNotNull().flatten()
+    }
+    else -> null
+}
+
+private fun numberAsId(number: Number): String {
+    val whole = number.toLong()
+    return if (whole.toDouble() == number.toDouble()) whole.toString() else number.toString()
+}
